A section header in the club task list shows only the section's name, so a member has to scroll through every row beneath it to see how far along they are or whether a task is ready to act on. Each header should also show how many of its button tasks are finished out of the total, such as 1/3 after the name. The count should be orange while any task in that section has status 1, and grey otherwise. Description-only rows should not count, and a section without button tasks should keep its plain name.

The list mixes headers and tasks in one flat sequence, and a row with an empty icon is a header. In the header branch of convert, the only text put on the strip is item.name, through tvPartHint. The strip therefore says what the section is called and nothing about the state of the tasks under it, even though the adapter already holds every one of those tasks in getData().

What the member lacks is a summary at the point where they decide whether to read on. The class comment says the button depends on status, with status 1 calling the shared listener and status 0 routing the item's link. A section with a status 1 task is the one worth opening first, and today that can only be learned by reaching the row itself. The header is the natural place for that signal.

I want the header text to become the name, two spaces, and then finished over total. Status 2 is what I count as finished; it is probably the state in which nothing is left to tap, since the other two each have an action. The bean's status values should still be checked against the server's meaning before relying on that word in front of users.

The total needs care. According to the class comment, a task row carries a status button only when its task string is present; otherwise it is a description. A description has nothing to finish, so counting it would leave a section stuck below its total forever. I skip any row whose task string is empty, and it affects neither the total, the finished number nor the colour.

The colour carries the second piece of information. If at least one counted task has status 1, the count is orange, and otherwise it is a quiet grey. I colour only the count and leave the name in whatever colour the view already has, so section titles keep their look. A ForegroundColorSpan over the count does this without a second view, which matters because a new view would mean changing the layout as well.

To count, the header must know where its section stops. The file already has that rule in the lower part of convert: a task closes its group when it is the last item or when the next item's icon is empty. Writing a second version of the same rule for counting would invite the two to drift apart, so that a count might include a row drawn outside the rounded block. I would rather have one check for it, used by both.

That check asks whether the row at a position is followed by nothing or by a header. It works equally well when the position is a header's own, where a true answer means the section is empty. The counting loop can then start at the header and keep taking the next row until the check says the section is closed. No separate end index is needed, and reading past the end of the list is impossible because the size is tested before the next item is fetched.

Using the check for the divider also flattens the nested condition there. At present the rounded background and the hidden divider are set in two places, once for a following header and once for the last item. Folding both cases into the remaining else branch gives the same visibility and the same background for each position, so the appearance of task rows does not move. The existing comment about groups stays true as it stands.

Take a header named Daily followed by three button tasks with statuses 2, 1 and 0, and then the end of the list. Under the present lines the strip reads Daily. Under the new ones the loop visits all three, reaching a total of 3 and a finished number of 1, and notes the status 1 task. The strip reads Daily, two spaces and 1/3, with the 1/3 in orange. If the middle task later reaches status 2, a fresh bind of the header gives 2/3 in grey.

Now take a header named Rules followed by one row with an icon but no task string, and then another header. The strip reads Rules today. With the change the loop sees one row, skips it, and stops at the next header with a total of 0, so the name is returned untouched. A header directly followed by another header behaves the same way, because the loop never runs. I prefer that to showing 0/0, which tells the member nothing.

A missing name is the other edge. Passing null to setText is harmless today, but building a SpannableStringBuilder from null would throw. So when the name is empty I return it as it is, and the strip stays blank as it does now. A bare fraction without a title would be confusing anyway.

There is one consequence for refreshing. The header's text now depends on rows below it, so rebinding a single task after its status changes leaves the count stale until the header is bound again. ClubTaskFragment constructs the adapter with null data and probably fills it when a response arrives, which would rebind everything. How it refreshes after a status 1 tap still has to be checked. The divider already depends on a neighbouring row, so this kind of dependency is not new here.

I considered putting the count behind a switch that the fragment turns on. That would keep the strip as it is by default, but it would also leave the feature unused until someone touches the screen, and I see no reason for this list to hide the number. Showing it always keeps the constructor unchanged, so the existing construction compiles as before. The cost is one walk over a section each time its header is bound, which is small for a list of this sort.

A test should pin the text and span colour for a section with mixed statuses, one with everything finished, one with only description rows, and an empty one. It should include two consecutive sections, so that a task in the second never leaks into the first's count. It should also confirm that a task before a header and the final task keep rounded bottom corners and no divider, while a task before another task keeps its divider. Long names deserve a look on a narrow screen, since the count sits at the end of the text.

@@ -1,6 +1,9 @@
 /*
  * Binds a mixed list of task rows and section headers into item views, and an empty icon marks a
- * row as a header. Header rows show only a name on a strip with rounded top corners. A task row
+ * row as a header. Header rows show a name on a strip with rounded top corners, followed by how
+ * many of the section's button tasks are finished, such as 1/3. The count is orange while a task
+ * in the section has status 1 and grey otherwise, and it is left out when the section has no
+ * button tasks. A task row
  * shows either a colored multi-line description built from caption segments or, when a task string
  * is present, a row of reward views and a status button. The button's look and click action depend
  * on status: status 1 calls the shared listener and status 0 routes the item's link. Each task row
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +45,68 @@
      * from 10 dp once per adapter.
      */
     private final int radius = CommonUtils.dp(10);
+    /**
+     * Color of a header's count while at least one task in the section has status 1.
+     */
+    private final int readyCountColor = Color.parseColor("#FD921E");
+    /**
+     * Color of a header's count when no task in the section has status 1.
+     */
+    private final int quietCountColor = Color.parseColor("#999999");
 
     public ClubTaskAdapter(Context mContext, List<TaskBean> data) {
         super(mContext, R.layout.item_club_task, data);
+    }
+
+    /**
+     * Tells whether a row is a section header, which is any row with an empty icon.
+     */
+    private boolean isSectionHeader(TaskBean item) {
+        return TextUtils.isEmpty(item.icon);
+    }
+
+    /**
+     * Tells whether the section ends at this position, because the row is the last item or the next
+     * row is a header. For a header's own position, true means that the section has no tasks.
+     */
+    private boolean closesSection(int position) {
+        int next = position + 1;
+        return next >= getData().size() || isSectionHeader(getData().get(next));
+    }
+
+    /**
+     * Builds the header text: the section name, then the finished and total number of its button
+     * tasks. The plain name is returned when there is nothing to count or the name is empty.
+     */
+    private CharSequence buildSectionTitle(TaskBean header, int headerPosition) {
+        int total = 0;
+        int finished = 0;
+        boolean ready = false;
+        for (int i = headerPosition; !closesSection(i); i++) {
+            TaskBean task = getData().get(i + 1);
+            // A description-only row has no status button, so it can never be finished and would
+            // keep the section below its total.
+            if (TextUtils.isEmpty(task.task)) {
+                continue;
+            }
+            total++;
+            if (task.status == 2) {
+                finished++;
+            } else if (task.status == 1) {
+                ready = true;
+            }
+        }
+        if (total == 0 || TextUtils.isEmpty(header.name)) {
+            return header.name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(header.name);
+        title.append("  ");
+        // Only the count is colored, and the name keeps the text color of the view.
+        int start = title.length();
+        title.append(finished + "/" + total);
+        title.setSpan(new ForegroundColorSpan(ready ? readyCountColor : quietCountColor),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -50,10 +115,12 @@
         // show rewards left over from a recycled view.
         binding.llTaskReward.setVisibility(View.GONE);
         // An empty icon marks a section header, and no task fields are bound in this branch.
-        if (TextUtils.isEmpty(item.icon)) {//section
+        if (isSectionHeader(item)) {//section
             binding.flTaskItem.setVisibility(View.GONE);
             binding.lineView.setVisibility(View.GONE);
-            binding.tvPartHint.setText(item.name);
+            // The count is read from the rows below, so the header has to be bound again when the
+            // status of one of its tasks changes.
+            binding.tvPartHint.setText(buildSectionTitle(item, position));
             binding.llTopPart.setVisibility(View.VISIBLE);
             // The radii array holds x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top two corners are rounded. This matches the bottom-only
@@ -192,15 +259,9 @@
             // gets rounded bottom corners and no divider. Other tasks get a flat background and a
             // divider. For example, with [header, task, task, header], position 1 shows a divider
             // and position 2 rounds its bottom corners.
-            if (position < getData().size() - 1) {
-                if (TextUtils.isEmpty(getData().get(position + 1).icon)) {
-                    binding.lineView.setVisibility(View.GONE);
-                    binding.flTaskItem.setBackground(GradientUtils.createSolidCornerRadii(
-                            Color.parseColor("#f7f7f7"), new float[]{0, 0, 0, 0, radius, radius, radius, radius}));
-                } else {
-                    binding.flTaskItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    binding.lineView.setVisibility(View.VISIBLE);
-                }
+            if (!closesSection(position)) {
+                binding.flTaskItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                binding.lineView.setVisibility(View.VISIBLE);
             } else {
                 binding.lineView.setVisibility(View.GONE);
                 binding.flTaskItem.setBackground(GradientUtils.createSolidCornerRadii(
